Make taps and failed binds in the chat history bubble view traceable from logcat. Today a tap on pin or delete with no listener attached vanishes without a trace. A tap that arrives before any item is bound is passed on with nothing to mark it as odd. When an item carries the wrong kind of config, the crash does not say which position was being bound. We want warnings or errors for these cases, and optional debug output for normal binds and taps. Never log message content. What listeners receive and what setData throws must stay the same.

Both click handlers do the same thing: they call bubbleViewListener?.onAction with an action code, the current model and the current position. The safe call is convenient, but it makes a missing listener indistinguishable from a tap that never happened. Somebody looking at a "delete does nothing" problem cannot tell from the log whether the view received the tap, whether a listener was attached, or whether the listener itself ignored the call.

The second gap is a tap before setData has stored a message. The handler then passes a null model and whatever the position field initially holds, probably 0. Position 0 is also a perfectly ordinary list position, so the receiver cannot recognise the situation from the position alone. The history screen's listener accepts a nullable message, so this call is legal and I must keep delivering it. It still deserves a warning, because an action without a message is hardly what the user meant.

The third gap is in setData. It casts model.config to ChatListItem and reads isTop in one expression. If the config is of another type, the ClassCastException names the two classes but not the position, and the position is what I need to find the offending entry. A null config fails in the same expression with a NullPointerException, which is equally silent about the position. The popup that hosts this view passes model and position straight into setData, so this is the last point where both are at hand together.

For the taps, I route both handlers through one private function, reportAction, which takes the action code. I could put log calls inside each lambda, but then the listener check and the unbound check would exist twice and could drift apart. The function reads bubbleViewListener once into a local. If that is null, it logs a warning and returns, which has the same effect on the caller as the safe call has now. Otherwise it warns if model is null, and in every case it calls onAction with the same three arguments.

In setData I keep the cast and its failure. Returning early on a wrong config would leave the view showing the previous item's label and reporting the previous item on a tap, which is worse than a crash. So the new check only logs an error with the position and the actual class name, and the cast that follows throws as before. Holding the config in a local of type Any? lets the same line describe a null config without depending on how BotMessage declares the property.

Take a delete tap at position 3 on a bound view without a listener. Under the present lines the safe call evaluates to null and nothing is written. Under the new lines logcat gets "Tap dropped, no listener: action=1 position=3 bound=true". Or take setData at position 5 with a String as config. Today only the ClassCastException appears. With the new lines an error reading "setData: position=5 has config java.lang.String, expected ChatListItem" comes first, and then the same exception is thrown.

Normal binds and taps are routine, so they should not fill the log. I guard those debug messages with Log.isLoggable, which is false for the debug level by default and can be switched on for the tag on a device. The tag is 17 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. The messages contain only the action code, the position, the pinned flag, a class name and whether an item is bound. I keep the message object itself out of them, because its string form might include chat text.

A test should pin down that a tap with a listener still delivers exactly one onAction call with the bound message and position, for both action 0 and action 1. It should also check that a tap before setData still reaches the listener with a null message and produces a warning, and that a tap without a listener produces a warning and no exception. Finally, a wrong config should log the position and still throw ClassCastException, while a null config should log "null" as the class and still throw NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,19 +46,27 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_content_top_delete_view, this)
         topRoot.setOnClickListener {
-            bubbleViewListener?.onAction(0, model, position)
+            reportAction(0)
         }
         deleteRoot.setOnClickListener {
-            bubbleViewListener?.onAction(1, model, position)
+            reportAction(1)
         }
     }
 
     /**
      * Requires model.config to be a ChatListItem, or the cast throws ClassCastException. For an
      * item that is already pinned, the label and icon offer to cancel pinning.
+     *
+     * A config of the wrong type is logged with its position before the cast fails.
      */
     fun setData(model: BotMessage, position: Int) {
-        if ((model.config as ChatListItem).isTop) {
+        val config: Any? = model.config
+        if (config !is ChatListItem) {
+            Log.e(TAG, "setData: position=$position has config ${config?.javaClass?.name}, " +
+                "expected ChatListItem")
+        }
+        val isTop = (config as ChatListItem).isTop
+        if (isTop) {
             topText.text = resources.getString(R.string.chat_history_top_text_cancel)
             topImage.setImageResource(R.drawable.icon_chat_canceltop)
         } else {
@@ -68,5 +77,32 @@
         // item was bound to it last.
         this.model = model
         this.position = position
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: position=$position isTop=$isTop")
+        }
+    }
+
+    /**
+     * Passes a tap on to bubbleViewListener. A tap without a listener is dropped, and a tap before
+     * setData is still delivered with a null message; both are logged as warnings. The message
+     * itself is never logged, since it may hold chat text.
+     */
+    private fun reportAction(action: Int) {
+        val listener = bubbleViewListener
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener: action=$action position=$position " +
+                "bound=${model != null}")
+            return
+        }
+        if (model == null) {
+            Log.w(TAG, "Tap before setData: action=$action position=$position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: action=$action position=$position")
+        }
+        listener.onAction(action, model, position)
+    }
+
+    private companion object {
+        const val TAG = "BubbleContentView"
     }
 }
